The two device builders, registration and detail update, each repeat the same eleven optional device fields, the fixed protocol values, app ID and channel ID, line for line. The only difference is the identifier field. The config and key code builders also repeat the same five-entry base map. Any new device field, or a change to a fixed value, has to be made in several places, and the copies can quietly drift apart. The goal is for each shared set of fields to be defined once. Every request must still carry exactly the same keys and values in the same order.

The class builds four request descriptors, and each one starts by creating a fresh HashMap. In getKAconfig and initKeyCode the map gets the same five entries in the same order: apiver, appid, rscharset, rsformat and umsaver. In deviceRegister and updateDeviceInfo the map gets a longer run: apiver, appid, apptype, an identifier, devicename, ostype, rsformat, rscharset, umsaver and cid. Eleven CldSapParser.putStringToMap calls follow for appver, devicesn, imei, model, macwifi, macblue, mapver, naviver, osver, simno and imsi. The two device methods differ in one line only. Registration puts "devicecode" with the device code string, and the update puts "duid" with the long DUID.

That is the weakness. Registration and update describe the same device to the same account service, so their field lists must stay in step. With two hand-kept copies, adding a field to one and forgetting the other is an easy mistake. So is a typo in one copy of a key like "macblue", and nothing would flag it. The same goes for the base block shared by the config and key code requests.

I want two private helpers. The first builds the five-entry base map used by getKAconfig and initKeyCode. The second builds the full device map. It takes the identifier's key name and value, plus the same device parameters the public methods take, in the same order.

One obvious alternative is to layer these: have the device helper start from the base map and then add the device entries. I am not doing that, because the insertion order differs. The base block inserts rscharset before rsformat. The device block inserts apptype and the identifier between appid and the rest, and then inserts rsformat before rscharset.

HashMap iteration order mostly depends on key hashes, but keys that share a bucket come out in insertion order. CldOlsNetUtils probably sorts or canonicalises the parameters before signing, but I have not checked that. Keeping the exact insertion order of each request means the signature and body cannot change however that code works. So each helper reproduces its original sequence exactly, even though this leaves a little overlap between the two helpers.

A second alternative is a single helper with a flag saying whether device fields are wanted. That would mix two unrelated shapes of request and still need the identifier passed in. Two small helpers with plain names are easier to read.

For the identifier I pass a String name and an Object value. In deviceRegister the value is the deviceCode string, exactly as put today. In updateDeviceInfo the long duid is boxed to a Long when passed as Object. That is the same boxing that parMap.put("duid", duid) does today, so the map holds a Long either way.

The alternative is two identifier-specific overloads, but they would bring back the duplication I am removing. A generic name/value pair keeps the helper honest: it is the one place where the two device requests may differ.

Take registration with deviceCode "abc", deviceName "n", osType 1, appType 2, and appVer "3.0", with every other optional string left for putStringToMap to handle. Today the map holds apiver 1, appid from CldOlsEnv, apptype 2, devicecode "abc", devicename "n", ostype 1, rsformat 1, rscharset 1 and umsaver 2. It also holds cid from CldOlsEnv, appver "3.0", and whatever putStringToMap decides for the other optional fields. With the helper, the same calls run in the same order against the same map, so the contents and insertion order are identical. The result still goes to getPostParms with the URL under getNaviSvrKA() + "kaccount_reg_device.php" and the static key.

Now an update with duid 123 and the same other values. Today the map holds duid 123 as a Long, not devicecode, and nothing else changes. With the helper called as ("duid", duid, ...), the fourth insertion is duid as a Long 123, and the result goes to "kaccount_update_device_info.php" with the static key as before.

The base helper changes nothing in initKeyCode's signing logic. That method still starts signKey as the release built-in key and switches to the test key when isTestVersion() is true. It still passes that key, not the static key, to getGetParms for "kaccount_get_code.php". Only the five map lines before it move into the helper. getKAconfig keeps its explanatory comment about the server time, and still calls getGetParms with the static key for "kaccount_get_config.php".

The helpers read CldOlsEnv.getInstance() when called, which is when the public method runs, so appid and cid are taken at the same moment as now. No caching is added. Each call still returns a fresh map, so a descriptor never shares state with another.

The comment at the top of deviceRegister says numeric and required fields go in directly while optional strings go through putStringToMap. Once the helper does this, that comment would describe code that is no longer there. I will move that explanation into the helper's javadoc and give deviceRegister a short note saying its only distinguishing field is the device code. The update method's opening comment says it has the same fields as registration except the identifier. That stays true, and I will reword it to point at the shared helper. I will also add a sentence to the file header saying the shared parts of the maps come from private helpers, so a reader knows where to add a field.

The public API stays exactly as it is: the four builder signatures, setKeyCode and the public static key field. The account, login, user info and truck modules read CldSapKDevice.key directly, and CldBllKDevice calls all four builders and setKeyCode, so none of those can move or change type. The helpers are private static, which keeps them out of the class's contract and adds nothing other code might start to depend on. No new import is needed, because Map and HashMap are already imported.

A useful test would call each public builder with fixed inputs through a controlled CldOlsEnv, capture the CldKReturn URL and body, and compare them with values recorded before the refactor. It should cover a registration with every optional string set, a registration with all of them null, and an update with a large DUID, to confirm the Long value survives. A key code request in both build types would confirm that the built-in key choice is unaffected. Byte-for-byte equality of those outputs is what shows the restructuring is safe.

@@ -5,6 +5,7 @@
  * map, an endpoint URL under the configured service root and a signing key to CldOlsNetUtils,
  * which returns the URL and body. The key code request uses a built-in key chosen by build type.
  * The other builders sign with the static key, which setKeyCode sets from the fetched code.
+ * The shared parts of the maps come from two private helpers, so a field is defined only once.
  */
 package com.belbetra.ols.env.device;
 
@@ -44,6 +45,20 @@
     private final static int UMSAVER = 2;
 
     /**
+     * 创建配置与KEY接口共用的参数表：固定协议值加应用ID。
+     * Keeps the insertion order these two requests have always used.
+     */
+    private static Map<String, Object> createBaseParms() {
+        Map<String, Object> parMap = new HashMap<String, Object>();
+        parMap.put("apiver", APIVER);
+        parMap.put("appid", CldOlsEnv.getInstance().getAppid());
+        parMap.put("rscharset", RSCHARSET);
+        parMap.put("rsformat", RSFORMAT);
+        parMap.put("umsaver", UMSAVER);
+        return parMap;
+    }
+
+    /**
      * 设备注册Duid接口
      * @param deviceCode 设备唯一编号
      * @param deviceName 设备众所周知的名字
@@ -64,31 +79,10 @@
     public static CldKReturn deviceRegister(String deviceCode, String deviceName, int osType, int appType, String osVer, String model,
             String wifiMac, String blueMac, String imei, String simNo, String appVer, String deviceSn, String naviVer, String mapVer,
             String imsi) {
-        // Numeric and required fields go in directly; the optional strings below are added through
-        // putStringToMap.
-        Map<String, Object> parMap = new HashMap<String, Object>();
-        parMap.put("apiver", APIVER);
-        parMap.put("appid", CldOlsEnv.getInstance().getAppid());
-        parMap.put("apptype", appType);
-        parMap.put("devicecode", deviceCode);
-        parMap.put("devicename", deviceName);
-        parMap.put("ostype", osType);
-        parMap.put("rsformat", RSFORMAT);
-        parMap.put("rscharset", RSCHARSET);
-        parMap.put("umsaver", UMSAVER);
-        parMap.put("cid", CldOlsEnv.getInstance().getCid());
-
-        CldSapParser.putStringToMap(parMap, "appver", appVer);
-        CldSapParser.putStringToMap(parMap, "devicesn", deviceSn);
-        CldSapParser.putStringToMap(parMap, "imei", imei);
-        CldSapParser.putStringToMap(parMap, "model", model);
-        CldSapParser.putStringToMap(parMap, "macwifi", wifiMac);
-        CldSapParser.putStringToMap(parMap, "macblue", blueMac);
-        CldSapParser.putStringToMap(parMap, "mapver", mapVer);
-        CldSapParser.putStringToMap(parMap, "naviver", naviVer);
-        CldSapParser.putStringToMap(parMap, "osver", osVer);
-        CldSapParser.putStringToMap(parMap, "simno", simNo);
-        CldSapParser.putStringToMap(parMap, "imsi", imsi);
+        // Registration identifies the device by its device code; every other field is shared with
+        // the update request.
+        Map<String, Object> parMap = buildDeviceParms("devicecode", deviceCode, deviceName, osType, appType, osVer,
+                model, wifiMac, blueMac, imei, simNo, appVer, deviceSn, naviVer, mapVer, imsi);
 
         // Produces a POST descriptor whose URL and body CldBllKDevice sends with
         // CldHttpClient.post.
@@ -101,12 +95,7 @@
     public static CldKReturn getKAconfig() {
         // Returns a GET descriptor, and the reply carries the server time used to compute the
         // local offset.
-        Map<String, Object> parMap = new HashMap<String, Object>();
-        parMap.put("apiver", APIVER);
-        parMap.put("appid", CldOlsEnv.getInstance().getAppid());
-        parMap.put("rscharset", RSCHARSET);
-        parMap.put("rsformat", RSFORMAT);
-        parMap.put("umsaver", UMSAVER);
+        Map<String, Object> parMap = createBaseParms();
         return CldOlsNetUtils.getGetParms(parMap, CldDalKConfig.getNaviSvrKA() + "kaccount_get_config.php", key);
     }
 
@@ -114,12 +103,7 @@
      * 初始化KEY接口
      */
     public static CldKReturn initKeyCode() {
-        Map<String, Object> parMap = new HashMap<String, Object>();
-        parMap.put("apiver", APIVER);
-        parMap.put("appid", CldOlsEnv.getInstance().getAppid());
-        parMap.put("rscharset", RSCHARSET);
-        parMap.put("rsformat", RSFORMAT);
-        parMap.put("umsaver", UMSAVER);
+        Map<String, Object> parMap = createBaseParms();
         // Signed with a built-in key rather than the static key, because this request fetches the
         // code from which the static key is derived.
         String signKey = "RELEASE_SIGN_KEY_PLACEHOLDER";
@@ -152,13 +136,30 @@
     public static CldKReturn updateDeviceInfo(long duid,String deviceName, int osType, int appType, String osVer, String model,
             String wifiMac, String blueMac, String imei, String simNo, String appVer, String deviceSn, String naviVer, String mapVer,
             String imsi) {
-        // Same fields as registration, except that the DUID from registration replaces the device
-        // code.
+        // Same fields as registration through the shared builder, except that the DUID from
+        // registration replaces the device code.
+        Map<String, Object> parMap = buildDeviceParms("duid", duid, deviceName, osType, appType, osVer,
+                model, wifiMac, blueMac, imei, simNo, appVer, deviceSn, naviVer, mapVer, imsi);
+
+        // Signed with the decoded key, so it needs setKeyCode to have run first.
+        return CldOlsNetUtils.getPostParms(parMap, CldDalKConfig.getNaviSvrKA() + "kaccount_update_device_info.php", key);
+    }
+
+    /**
+     * 创建设备注册与设备信息更新共用的参数表
+     * Numeric and required fields go in directly; the optional strings are added through
+     * putStringToMap. The insertion order is the one both device requests have always used.
+     * @param idName 设备标识字段名
+     * @param idValue 设备标识值
+     */
+    private static Map<String, Object> buildDeviceParms(String idName, Object idValue, String deviceName, int osType,
+            int appType, String osVer, String model, String wifiMac, String blueMac, String imei, String simNo,
+            String appVer, String deviceSn, String naviVer, String mapVer, String imsi) {
         Map<String, Object> parMap = new HashMap<String, Object>();
         parMap.put("apiver", APIVER);
         parMap.put("appid", CldOlsEnv.getInstance().getAppid());
         parMap.put("apptype", appType);
-        parMap.put("duid", duid);
+        parMap.put(idName, idValue);
         parMap.put("devicename", deviceName);
         parMap.put("ostype", osType);
         parMap.put("rsformat", RSFORMAT);
@@ -177,8 +178,6 @@
         CldSapParser.putStringToMap(parMap, "osver", osVer);
         CldSapParser.putStringToMap(parMap, "simno", simNo);
         CldSapParser.putStringToMap(parMap, "imsi", imsi);
-
-        // Signed with the decoded key, so it needs setKeyCode to have run first.
-        return CldOlsNetUtils.getPostParms(parMap, CldDalKConfig.getNaviSvrKA() + "kaccount_update_device_info.php", key);
+        return parMap;
     }
 }
